A surface point can only be placed through its local coordinates: `u` and `v` are written directly and read back through the frame. Two things are missing. There is no way to put a point at a given world location. There is also no way to switch it to another frame without it moving, because changing the frame keeps `u` and `v` and so shifts the world position.

The point should be placeable from world coordinates by projecting them onto its frame's plane, and it should be re-expressible in a new frame while keeping its world position. Both should report how far the given location lies from the plane. A frame whose axes collapse should be rejected rather than producing meaningless coordinates.

The class stores a point in two forms. `u` and `v` are local plane coordinates, and `getX`, `getY` and `getZ` turn them into world coordinates through `frame.transformX/Y/Z(u, v, 0.0D)`. When there is no frame, the world position is simply `(u, v, 0)`. That direction works, but nothing goes the other way. Code that has a world location and wants a surface point there must work out `u` and `v` itself, and the class offers nothing to do that with. Callers build these points from raw numbers: they set `u`, `v` and `weight` directly and then call `setFrame`.

The second gap lies in `setFrame` itself. It only swaps the reference. Because `getX` and the others recompute from the unchanged `u` and `v`, giving a point a different frame silently moves it in world space. Sometimes that is wanted, and existing callers rely on `setFrame` behaving exactly like this, so I leave it alone. I only state the behaviour in its comment. What is missing is the other choice: keep the world position and change the local coordinates.

Both needs come down to one computation: express a world point `(x, y, z)` in a given frame's plane. The only thing I ask a frame for here is its forward transform. So I derive the plane from it. I take `transform(0,0,0)` as the origin. I take `transform(1,0,0)` minus the origin as the u axis, and `transform(0,1,0)` minus the origin as the v axis. This relies on the transform being affine, which it should be as a local coordinate system for a planar face. I do not assume the axes are unit length or perpendicular. Instead I solve the 2×2 normal equations of the least-squares problem `u·eu + v·ev ≈ p − origin`. That gives the orthogonal projection of the point onto the plane for any non-degenerate pair of axes.

A shortcut would be dot products with the axes plus `frame.getNormal()` for the height. That is only correct for orthonormal axes, and I would also have to assume the normal's length and orientation. The least-squares route needs neither assumption. For the distance from the plane I use the length of the residual after projection, which is never negative. I avoid a signed height because the sign would depend on whether `getNormal` agrees with `eu × ev`, and that is not something I want to build on.

Degenerate frames need an explicit check. The determinant `uu·vv − uv²` is never negative by Cauchy–Schwarz. It is zero when the axes are parallel or one of them vanishes. I reject the frame with an `IllegalStateException` unless the determinant exceeds a small relative tolerance times `uu·vv`. Writing the test as `!(det > …)` also catches NaN coming out of a broken transform. A zero-length axis gives `0 <= 0` and is rejected too. The check runs before any field is touched, so a failed call leaves the point unchanged.

The solver is a private static helper that takes the frame as an argument rather than reading the field. That lets the same code serve three public operations. `setPosition(x, y, z)` projects onto the current frame, stores `u` and `v`, and returns the distance. `distanceToPlane(x, y, z)` answers the same question without changing anything. `moveToFrame(newFrame)` reads the current world position through `getX/getY/getZ`, solves it against the new frame, and only then assigns `frame`, `u` and `v`. If the new frame is degenerate, the exception fires before any assignment and the point keeps its old frame. No try/catch rollback is needed.

A missing frame is handled to match the getters. They return `u`, `v` and `0` when `frame` is null. So the solver returns `x`, `y` and `|z|` in that case: projecting onto the z = 0 plane, with the distance being the absolute height. `moveToFrame(null)` therefore also works. It turns the current world position into plain `(u, v)` and reports the dropped height.

Here is an example with no frame. `setPosition(3, 4, 5)` sets `u = 3`, `v = 4` and returns `5`. Afterwards `getX()` gives 3, `getY()` gives 4 and `getZ()` gives 0. Today the only way to get there is to assign `u` and `v` by hand, and nothing says the point lies 5 units off its plane.

Now take a frame that maps `(u, v, w)` to `(1+u, 2+v, 3+w)`. `setPosition(4, 6, 10)` gives origin `(1,2,3)`, `eu = (1,0,0)` and `ev = (0,1,0)`. The offset is `d = (3,4,7)`, `uu = vv = 1`, `uv = 0` and `det = 1`. That yields `u = 3`, `v = 4`, a residual of `(0,0,7)`, and a return value of `7`. The getters then give `(4, 6, 3)`, the foot of the perpendicular.

For `moveToFrame`, start with a point at `u = 2`, `v = 0` in an identity frame, so its world position is `(2,0,0)`. Take a frame B that is the identity shifted by `(10,0,0)`. Calling `setFrame(B)` moves the point to `(12,0,0)`. Calling `moveToFrame(B)` gives `u = -8`, `v = 0`, keeps the world position at `(2,0,0)`, and returns `0`.

Nothing existing changes behaviour. `getX/getY/getZ`, `getPosition`, `setFrame`, `resolvePoints` and `toString` keep their code, and the public fields keep their names and meaning. The only additions are a private tolerance constant, three public methods and two private helpers. The class comment and the `setFrame` comment are updated to say how the two ways of changing the frame differ.

Tests should pin down several things. A round trip `setPosition(getX(), getY(), getZ())` must return about zero and leave `u` and `v` unchanged for a frame with skewed, non-unit axes. The two worked examples above should be checked. `moveToFrame` must keep the world position while `setFrame` does not. A frame whose u and v axes are parallel must throw and leave `frame`, `u` and `v` exactly as they were. `distanceToPlane` must not change any field.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 // 表面点：存储三维坐标、二维坐标及表面拟合状态
+// 可由局部坐标 (u, v) 计算世界坐标，也可将世界坐标投影回局部坐标系平面
 public class SurfacePoint
 {
 
@@ -19,16 +20,30 @@
 	public List<Integer> indices;
 	public Object tag;
 
+	// 判定局部坐标系两轴退化（平行或长度为零）的相对容差
+	private static final double DEGENERATE_EPS = 1.0E-12D;
+
 	// 返回局部坐标系
 	public FaceAnalyzer getFrame() {
 		return frame;
 	}
 
-	// 设置局部坐标系
+	// 设置局部坐标系；u、v 保持不变，因此世界坐标会随之改变
 	public void setFrame(FaceAnalyzer pts) {
 		this.frame = pts;
 	}
 
+	// 更换局部坐标系并保持世界坐标不变，返回原位置到新平面的距离
+	// 新坐标系退化时抛出 IllegalStateException，且不修改任何字段
+	public double moveToFrame(FaceAnalyzer newFrame)
+	{
+		double[] local = solveLocal(newFrame, getX(), getY(), getZ());
+		this.frame = newFrame;
+		this.u = local[0];
+		this.v = local[1];
+		return local[2];
+	}
+
 	// 将局部坐标系坐标转换为世界坐标系
 	public double getX()
 	{
@@ -50,6 +65,63 @@
 	public Location getPosition()
 	{
 		return new Location(getX(), getY(), getZ());
+	}
+
+	// 将世界坐标投影到局部坐标系平面上并设置 u、v，返回该点到平面的距离
+	// 无局部坐标系时投影到 z = 0 平面
+	public double setPosition(double x, double y, double z)
+	{
+		double[] local = solveLocal(frame, x, y, z);
+		this.u = local[0];
+		this.v = local[1];
+		return local[2];
+	}
+
+	// 返回世界坐标点到当前局部坐标系平面的距离，不修改任何字段
+	public double distanceToPlane(double x, double y, double z)
+	{
+		return solveLocal(frame, x, y, z)[2];
+	}
+
+	// 求世界坐标在给定坐标系平面上的最小二乘局部坐标，返回 { u, v, 距离 }
+	private static double[] solveLocal(FaceAnalyzer f, double x, double y, double z)
+	{
+		if (f == null)
+			return new double[] { x, y, Math.abs(z) };
+		double[] basis = frameBasis(f);
+		double dx = x - basis[0];
+		double dy = y - basis[1];
+		double dz = z - basis[2];
+		// 法方程：轴可以不正交、不单位
+		double uu = basis[3] * basis[3] + basis[4] * basis[4] + basis[5] * basis[5];
+		double uv = basis[3] * basis[6] + basis[4] * basis[7] + basis[5] * basis[8];
+		double vv = basis[6] * basis[6] + basis[7] * basis[7] + basis[8] * basis[8];
+		double du = dx * basis[3] + dy * basis[4] + dz * basis[5];
+		double dv = dx * basis[6] + dy * basis[7] + dz * basis[8];
+		double det = uu * vv - uv * uv;
+		if (!(det > DEGENERATE_EPS * uu * vv))
+			throw new IllegalStateException("frame axes are degenerate");
+		double localU = (vv * du - uv * dv) / det;
+		double localV = (uu * dv - uv * du) / det;
+		double rx = dx - localU * basis[3] - localV * basis[6];
+		double ry = dy - localU * basis[4] - localV * basis[7];
+		double rz = dz - localU * basis[5] - localV * basis[8];
+		return new double[] { localU, localV, Math.sqrt(rx * rx + ry * ry + rz * rz) };
+	}
+
+	// 由坐标变换求原点及 u、v 轴：{ 原点xyz, u轴xyz, v轴xyz }
+	private static double[] frameBasis(FaceAnalyzer f)
+	{
+		double ox = f.transformX(0.0D, 0.0D, 0.0D);
+		double oy = f.transformY(0.0D, 0.0D, 0.0D);
+		double oz = f.transformZ(0.0D, 0.0D, 0.0D);
+		return new double[] { ox, oy, oz,
+				f.transformX(1.0D, 0.0D, 0.0D) - ox,
+				f.transformY(1.0D, 0.0D, 0.0D) - oy,
+				f.transformZ(1.0D, 0.0D, 0.0D) - oz,
+				f.transformX(0.0D, 1.0D, 0.0D) - ox,
+				f.transformY(0.0D, 1.0D, 0.0D) - oy,
+				f.transformZ(0.0D, 1.0D, 0.0D) - oz };
 	}
 
 	public void resolvePoints(List<Candidate> sourcePoints)
